The toggle source carried by the out-of-range enabled, disabled and no-motion events is turned into its stored string in three separate places, and turned back in three more. All six lists have to agree. If one drifts, the mapper can write a string that it later refuses to read, and a saved event is lost to the app. Bring this translation together so that each stored spelling is written down once and all three events share it. Stored strings, the events read back, and the exception and its text for an unknown value must stay as they are.

Three app events carry a toggle source: OutOfRangeEnabled, OutOfRangeDisabled and OutOfRangeNoMotion. When one of them is stored, its branch sets record.deviceId and then runs a `when` over event.source to pick one of the strings "guide", "settings", "on_add" or "sharing" for record.stringValue. That `when` is spelled out in full in each of the three branches, with identical contents.

Reading mirrors this. The branches for codes 20, 21 and 23 each take eventRecord.stringValue, run a `when` over the same four strings, and throw IllegalArgumentException for anything else. So the mapping between ToggleSource and its string exists six times, and each spelling is typed six times.

The six copies agree today, so no value is handled wrongly at the moment. The weakness is what happens at the next change. The three writing expressions have no else branch, so a new ToggleSource constant stops them compiling, and someone then fills in three strings by hand. The three reading expressions do have an else branch, so the compiler says nothing about them.

That gap is the costly one. Suppose a new source gets a string in all three writers, but only the readers for codes 20 and 21 are extended. Enabled and disabled events then work in both directions, while a no-motion event with the new source is stored without complaint and throws when it is read. The failure appears far from the mistake, and by then the record is already saved.

I therefore want one function for each direction, encodeToggleSource and decodeToggleSource, with every branch calling them. Three events that share a vocabulary then share it in code, and extending a reader for one code but not for another is no longer possible.

Two functions alone would still leave each spelling typed twice, once in each direction, and a typo in either one would break the round trip. I put the four strings into private constants that both functions use. The values are exactly the present ones, because saved records probably already contain them, and I say in a comment that an existing value must not change.

I considered deriving the decoder from the encoder by searching all ToggleSource values for the one whose string matches. That would remove the need to remember the second function. It requires a way to enumerate the constants, though, and whether ToggleSource is an enum still has to be checked. Two plain `when` expressions need only the four names already in use, and they keep the form this mapping has now.

The encoder keeps its `when` without an else branch on purpose. An else would turn the compile error for a new constant into a runtime failure, or into a wrong string. The decoder cannot have the same protection, since its input is any String, so its comment in the companion says that the two functions have to be extended together.

I leave the OutOfRangeTriggered branch alone. It sits between the disabled and no-motion branches and also stores a string, but it describes a trigger and not a toggle source. Merging the two vocabularies would let a trigger string pass as a source or the reverse, and there is no repetition among these three events that it shares.

Take an OutOfRangeDisabled event whose source is ToggleSource.OnAdd. The present lines store "on_add" in record.stringValue, and the branch for code 21 turns "on_add" back into ToggleSource.OnAdd. With the shared functions, encodeToggleSource returns SOURCE_ON_ADD, which is "on_add", and decodeToggleSource maps it back to ToggleSource.OnAdd. The stored column and the rebuilt event are the same.

Now take a record with code 23 whose stringValue is "widget". At present the else branch throws IllegalArgumentException with the text "Unknown toggle source value widget". decodeToggleSource has the same else branch and the same message template, so the exception type and the text match. The only difference is one more frame in the stack trace.

The missing-column case needs some care too. Each reading branch first unwraps deviceId with `!!` and then unwraps stringValue with `!!`. I keep both in the branch and in that order, and pass the unwrapped string to the decoder. A record that lacks both values therefore still fails on deviceId first, and one that lacks only the string still fails with a NullPointerException before any decoding.

Both functions and the constants are private to the companion, because only the mapper's own branches need them. Nothing is added to what other classes can call. The font scale converter calls EntityMapper.interpolate on the same companion, and private members beside it do not affect that call. The companion's own description says that whatever is not a field-copying helper is a standalone utility, which would no longer hold, so I correct it.

A test should go through the mapper and not through the private functions. For each of the three events and each of the four sources, it should store the event, compare stringValue with a literal such as "on_add", and read the record back to the same source. The literals matter, because a round trip alone would still pass if a constant were renamed in both directions at once. One more case per code, with an unlisted string, should pin the exception type and its message.

@@ -199,25 +199,13 @@
                     }
                     is OutOfRangeEnabled -> {
                         record.deviceId = event.dalnoraId.longId
-                        // Enabled, Disabled and NoMotion share these four source strings, and
-                        // readRecord decodes them for codes 20, 21 and 23. A new ToggleSource
-                        // constant makes this `when` stop compiling until a string is added, and
-                        // readRecord must then accept that string too.
-                        record.stringValue = when (event.source) {
-                            ToggleSource.Guide -> "guide"
-                            ToggleSource.Settings -> "settings"
-                            ToggleSource.OnAdd -> "on_add"
-                            ToggleSource.Sharing -> "sharing"
-                        }
+                        // Enabled, Disabled and NoMotion share one set of source strings, and
+                        // readRecord decodes them for codes 20, 21 and 23.
+                        record.stringValue = encodeToggleSource(event.source)
                     }
                     is OutOfRangeDisabled -> {
                         record.deviceId = event.dalnoraId.longId
-                        record.stringValue = when (event.source) {
-                            ToggleSource.Guide -> "guide"
-                            ToggleSource.Settings -> "settings"
-                            ToggleSource.OnAdd -> "on_add"
-                            ToggleSource.Sharing -> "sharing"
-                        }
+                        record.stringValue = encodeToggleSource(event.source)
                     }
                     is OutOfRangeTriggered -> {
                         record.deviceId = event.dalnoraId.longId
@@ -233,12 +221,7 @@
                     }
                     is OutOfRangeNoMotion -> {
                         record.deviceId = event.dalnoraId.longId
-                        record.stringValue = when (event.source) {
-                            ToggleSource.Guide -> "guide"
-                            ToggleSource.Settings -> "settings"
-                            ToggleSource.OnAdd -> "on_add"
-                            ToggleSource.Sharing -> "sharing"
-                        }
+                        record.stringValue = encodeToggleSource(event.source)
                     }
                     is DisconnectedDuringGuide -> {
                         record.deviceId = event.dalnoraId.longId
@@ -431,30 +414,16 @@
                         val deviceId = DalnoraId(eventRecord.deviceId!!)
                         BatteryLevelLog(date, deviceId, eventRecord.intValue!!)
                     }
-                    // Codes 20, 21 and 23 share the same decode of the source string; an unlisted
-                    // string such as "" throws rather than picking a source.
+                    // Codes 20, 21 and 23 share decodeToggleSource, which throws on an unlisted
+                    // string rather than picking a source.
                     20 -> {
                         val deviceId = DalnoraId(eventRecord.deviceId!!)
-                        val value = eventRecord.stringValue!!
-                        val source = when (value) {
-                            "on_add" -> ToggleSource.OnAdd
-                            "guide" -> ToggleSource.Guide
-                            "settings" -> ToggleSource.Settings
-                            "sharing" -> ToggleSource.Sharing
-                            else -> throw IllegalArgumentException("Unknown toggle source value $value")
-                        }
+                        val source = decodeToggleSource(eventRecord.stringValue!!)
                         OutOfRangeEnabled(date, deviceId, source)
                     }
                     21 -> {
                         val deviceId = DalnoraId(eventRecord.deviceId!!)
-                        val value = eventRecord.stringValue!!
-                        val source = when (value) {
-                            "on_add" -> ToggleSource.OnAdd
-                            "guide" -> ToggleSource.Guide
-                            "settings" -> ToggleSource.Settings
-                            "sharing" -> ToggleSource.Sharing
-                            else -> throw IllegalArgumentException("Unknown toggle source value $value")
-                        }
+                        val source = decodeToggleSource(eventRecord.stringValue!!)
                         OutOfRangeDisabled(date, deviceId, source)
                     }
                     // Decodes the four trigger strings written in toRecord for code 22.
@@ -472,14 +441,7 @@
                     }
                     23 -> {
                         val deviceId = DalnoraId(eventRecord.deviceId!!)
-                        val value = eventRecord.stringValue!!
-                        val source = when (value) {
-                            "on_add" -> ToggleSource.OnAdd
-                            "guide" -> ToggleSource.Guide
-                            "settings" -> ToggleSource.Settings
-                            "sharing" -> ToggleSource.Sharing
-                            else -> throw IllegalArgumentException("Unknown toggle source value $value")
-                        }
+                        val source = decodeToggleSource(eventRecord.stringValue!!)
                         OutOfRangeNoMotion(date, deviceId, source)
                     }
                     // The stored string is passed through unchanged, the reverse of the plain copy
@@ -720,9 +682,46 @@
 
     /**
      * Helpers that copy fields between domain objects and records are used by toRecord,
-     * updateRecord and writeNetRecord; the rest are standalone utilities.
+     * updateRecord and writeNetRecord. The toggle source helpers translate one stored string for
+     * toRecord and readRecord; the rest are standalone utilities.
      */
     companion object {
+
+        // Stored spellings of each ToggleSource. Saved records hold these strings, so an existing
+        // value must never change.
+        private const val SOURCE_GUIDE = "guide"
+        private const val SOURCE_SETTINGS = "settings"
+        private const val SOURCE_ON_ADD = "on_add"
+        private const val SOURCE_SHARING = "sharing"
+
+        /**
+         * Returns the string stored for `source`. A new ToggleSource constant makes this `when`
+         * stop compiling until a string is added, and decodeToggleSource must then accept that
+         * string too.
+         */
+        private fun encodeToggleSource(source: ToggleSource): String {
+            return when (source) {
+                ToggleSource.Guide -> SOURCE_GUIDE
+                ToggleSource.Settings -> SOURCE_SETTINGS
+                ToggleSource.OnAdd -> SOURCE_ON_ADD
+                ToggleSource.Sharing -> SOURCE_SHARING
+            }
+        }
+
+        /**
+         * Reverses encodeToggleSource. The compiler cannot check that every stored string is
+         * covered here, so both functions have to be extended together; an unlisted string throws
+         * IllegalArgumentException.
+         */
+        private fun decodeToggleSource(value: String): ToggleSource {
+            return when (value) {
+                SOURCE_GUIDE -> ToggleSource.Guide
+                SOURCE_SETTINGS -> ToggleSource.Settings
+                SOURCE_ON_ADD -> ToggleSource.OnAdd
+                SOURCE_SHARING -> ToggleSource.Sharing
+                else -> throw IllegalArgumentException("Unknown toggle source value $value")
+            }
+        }
 
         /**
          * The show time is converted and the notification time, when present, is converted the
